When the cloud binding call for a lighting gateway comes back without a body, the callback posts nothing at all. Neither the error holder nor the bind status changes, so a screen waiting on the binding result probably never leaves its waiting state. A body-less response should be treated as a failed binding and reported the same way a transport failure is, using the HTTP status code as the error message. That way an HTTP 502 keeps the status unchanged, as the existing code list already intends. The success path must behave exactly as today.

Today onResponse does all of its work inside a single check that response.body() is not null. When the body is null, the method simply ends. No gateway list is posted, nothing goes to bindError, and bindStatus is left at whatever it held before. Retrofit hands back a null body for non-2xx responses, and also for 204 and 205. The shared ResponseCallback probably routes those through onResponse rather than onFailure, so a server error during binding is silently swallowed. Whatever observes bindStatus for a result then has nothing to react to.

onFailure already has a clear policy for reporting a failed binding. It puts the message under "lightGWBinding" in a one-entry map and posts that map to bindError. Then it posts status 1 unless the message equals one of "502", "4102", "4100", "4106" or "4117". "502" in that list looks like an HTTP status code. That suggests the same policy was meant to cover HTTP-level failures, but a body-less 502 response never reaches it. The natural fix is to send the body-less case through exactly that policy, with String.valueOf(response.code()) as the message.

Copying the map-and-status logic into onResponse would give two places that must agree on the key and the code list. So I am moving the policy into one private method, reportFailure(String message). onFailure calls it with e.getMessage(), and the null-body branch calls it with the status code. The key becomes a constant, ERROR_KEY, and the five codes move into an unmodifiable set, STATUS_KEEPING_CODES.

The chain of five containsValue calls on a one-entry map becomes one contains lookup on the set. The meaning stays the same. containsValue on a map holding a single value is an equality test against that value, and HashSet.contains is an equality test too. A message of exactly "4102" still keeps the status, and "4102: timeout" still posts 1. A null message from an exception with no message behaves as before. The map accepts the null value, and HashSet.contains(null) returns false because null is not among the codes, so status 1 is posted, just as the containsValue chain posted it. The stray statement e.getMessage(); that did nothing goes away.

Inside onResponse I am turning the condition around to if body is null, call reportFailure and go no further, else do what happens today. I prefer an if/else over an early return here because the existing success body keeps its indentation and its closing brace unchanged. The comment above the check said a null body posts nothing. That is no longer true, so it is rewritten to explain why a missing body counts as a failure.

The success path itself also gets tidier, because the loop and the model building were inlined and hard to read around the new branch. The duplicate check becomes a static helper, containsGateway. It returns true on the first gateway whose getHashedDeviceId equals the requested id, which is the same early exit the break gave. Building the new gateway moves into buildGatewayModel. It keeps the same order as before: the local getLocalLanvaTecInfo lookup with gwInfo, the forEach that hands each scene name to a LightingSceneAdder around the new model, then deviceName from gwInfo.getGWName(), isNewRegister set to true, and the hashed id.

The old code read bindingRequest.gwModuleInfoModel.hashedDeviceId twice, once into the local and once for setHashedDeviceId. Now the local is passed to the builder. It is the same field, so the value is identical. The list is still copied from the holder before the check, and the list is still posted before status 2, so the ordering comment stays accurate.

I also considered refreshing an existing gateway's name and scenes when the id is already in the list, instead of skipping it. I am leaving that alone. The models in the copied list are the very objects the holder holds, and changing them from a background thread is unsafe. Replacing one with a fresh model would drop whatever other state LightingGwModel carries, and I cannot vouch for that state here.

Here is one example. Take a bind request that comes back as HTTP 502 with no body. Today nothing is posted. With the change, bindError receives a map with "lightGWBinding" mapped to "502". Because "502" is in the keep-status set, bindStatus is not touched, which matches how an exception with message "502" is handled today.

Here is a second example. An HTTP 500 with no body gives "500" under the key and then bindStatus 1. A 204 also gives status 1 with message "204". That seems right to me, because the caller expects a CloudLightGWBindingResModel, and an empty answer confirms nothing.

The caller that builds this callback passes the view model, the request model and the gateway info, and the constructor and public fields stay exactly as they are, so it compiles and behaves the same. The one visible difference for observers is that bindError and bindStatus now also receive posts for body-less responses. The class header comment has to say so, and I am updating it. Its note that "the listed error codes keep the binding status unchanged" is moved next to the set lookup.

Tests should pin down several things. A null-body response with code 502 posts the error map and no status. A null-body 500 posts the map and status 1. A failure with message "4102" posts no status, while "4102: timeout" and a null message post 1. A body-carrying response still appends a new gateway only when its hashed id is absent, and then posts status 2 after the list.

@@ -3,8 +3,9 @@
  * copies the shared gateway list from the LightingGwLiveData holder. Unless a gateway with the
  * same hashed device id is already present, it appends a new gateway model built from the request
  * and the locally stored scene names. It then posts the list back and posts bind status 2. A
- * failure posts the exception message under "lightGWBinding" to bindError, and posts status 1
- * unless the message matches one of the listed codes.
+ * response without a body, like any failure, posts a message under "lightGWBinding" to bindError
+ * (the HTTP status code or the exception message), and posts status 1 unless the message matches
+ * one of the listed codes.
  */
 package app.devices;
 
@@ -23,11 +24,24 @@
 import com.zennolor.healthyhousingsystem.viewmodel.devicemodel.LightingGwModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudLightGwBindingCallback implements ResponseCallback<CloudLightGWBindingResModel> {
+    /** Key under which failures are posted to bindError. */
+    private static final String ERROR_KEY = "lightGWBinding";
+    /**
+     * Failure messages that leave the binding status unchanged. A message must equal one of
+     * these exactly, so "4102: timeout" matches nothing.
+     */
+    private static final Set<String> STATUS_KEEPING_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("502", "4102", "4100", "4106", "4117")));
+
     public final LightGwBindViewModel viewModel;
     /**
      * bindingRequest supplies the hashed device id; gwInfo supplies the gateway name and the key
@@ -44,11 +58,40 @@
         this.gwInfo = gwInfo;
     }
 
+    /** Returns whether a gateway with the given hashed device id is already in the list. */
+    private static boolean containsGateway(ArrayList<LightingGwModel> gateways, String hashedDeviceId) {
+        for (LightingGwModel g : gateways) {
+            if (hashedDeviceId.equals(g.getHashedDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the model for a newly bound gateway. Scene names come from local storage through
+     * getLocalLanvaTecInfo, not from the binding response.
+     */
+    private LightingGwModel buildGatewayModel(String hashedDeviceId) {
+        LightingGwModel gw = new LightingGwModel();
+        GetLanvaTecInfoResModel scenes =
+                ((LightingGwController) Repository.getInstance().sceneDao).getLocalLanvaTecInfo(
+                        new GetLanvaTecInfoReqModel(gwInfo));
+        // Each scene name is handed to a LightingSceneAdder built around the new model.
+        scenes.sceneNameList.forEach(new LightingSceneAdder(gw));
+        gw.deviceName = gwInfo.getGWName();
+        gw.isNewRegister = true;
+        gw.setHashedDeviceId(hashedDeviceId);
+        return gw;
+    }
+
     @Override
     public void onResponse(retrofit2.Response<CloudLightGWBindingResModel> response) {
-        // A response whose body is null posts nothing, so neither the gateway list nor the bind
-        // status changes.
-        if (response.body() != null) {
+        // A response without a body carries no confirmation of the binding, so it is reported
+        // like a failure, with the HTTP status code as the message; the gateway list is untouched.
+        if (response.body() == null) {
+            reportFailure(String.valueOf(response.code()));
+        } else {
             ArrayList<LightingGwModel> lightingGwList = new ArrayList<>();
             LiveData liveData = LightingGwLiveData.LightingGwHolder.INSTANCE;
             if (liveData.getValue() != null) {
@@ -59,27 +102,9 @@
             // The id is read from the request, not the response, so the duplicate check and the
             // new model both use what was sent.
             String hashedDeviceId = bindingRequest.gwModuleInfoModel.hashedDeviceId;
-            // check if exists already
-            boolean isExisting = false;
-            for (LightingGwModel g : lightingGwList) {
-                if (hashedDeviceId.equals(g.getHashedDeviceId())) {
-                    isExisting = true;
-                    break;
-                }
-            }
-            if (!isExisting) {
-                LightingGwModel gw = new LightingGwModel();
-                // Scene names come from local storage through getLocalLanvaTecInfo, not from the
-                // binding response.
-                GetLanvaTecInfoResModel scenes =
-                        ((LightingGwController) Repository.getInstance().sceneDao).getLocalLanvaTecInfo(
-                                new GetLanvaTecInfoReqModel(gwInfo));
-                // Each scene name is handed to a LightingSceneAdder built around the new model.
-                scenes.sceneNameList.forEach(new LightingSceneAdder(gw));
-                gw.deviceName = gwInfo.getGWName();
-                gw.isNewRegister = true;
-                gw.setHashedDeviceId(bindingRequest.gwModuleInfoModel.hashedDeviceId);
-                lightingGwList.add(gw);
+            // only a gateway that is not listed yet is appended
+            if (!containsGateway(lightingGwList, hashedDeviceId)) {
+                lightingGwList.add(buildGatewayModel(hashedDeviceId));
             }
             // postValue lets this run off the main thread; LiveData delivers on the main thread,
             // and only the last value if several are posted before delivery.
@@ -91,19 +116,21 @@
 
     @Override
     public void onFailure(Throwable e) {
-        e.getMessage();
-        // The map holds one entry, so containsValue tests whether the whole message equals a code:
-        // a message of exactly "4102" leaves the status unchanged, while "4102: timeout" matches
-        // nothing and posts 1.
+        reportFailure(e.getMessage());
+    }
+
+    /**
+     * Posts the message under ERROR_KEY to bindError, then posts status 1 unless the message
+     * equals one of STATUS_KEEPING_CODES. Used for transport failures and for responses that
+     * arrive without a body.
+     */
+    private void reportFailure(String message) {
         Map<String, String> errorMap = new HashMap<>(1);
-        errorMap.put("lightGWBinding", e.getMessage());
+        errorMap.put(ERROR_KEY, message);
         viewModel.bindError.postValue(errorMap);
-        // the listed error codes keep the binding status unchanged
-        if (!errorMap.containsValue("502")
-                && !errorMap.containsValue("4102")
-                && !errorMap.containsValue("4100")
-                && !errorMap.containsValue("4106")
-                && !errorMap.containsValue("4117")) {
+        // the listed error codes keep the binding status unchanged; a null message matches none:
+        // a message of exactly "4102" leaves the status unchanged, while "4102: timeout" posts 1
+        if (!STATUS_KEEPING_CODES.contains(message)) {
             viewModel.bindStatus.postValue(1);
         }
     }
